The friend-appeal success screen only works when the server returns at least three friends. It reads the first, second and third entries of the list without checking how many there are. If only one or two friends finished verification, or the list is empty or missing, the screen fails before the bottom tip with the mobile number is shown.

The screen should show however many friends came back, up to the three slots the layout has. Slots with no friend should be hidden instead of left at their layout defaults. The filling of the slots should also no longer be three copied blocks.

Right now initData2View takes data.friends and runs three nearly identical blocks, one per slot. Each block calls friends.get(0), friends.get(1) or friends.get(2), checks that entry for null, and then fills the slot. It loads headUrl into the avatar as a circle with the default avatar as placeholder and error image. It sets the nickname through formartEmptyString and writes the fixed "finish" string into the type view. After the three blocks it formats data.mobile into the bottom tip.

The null checks protect against a null entry in the list, not against the list being short. A List's get throws IndexOutOfBoundsException for any index at or past its size. So the checks do not help when fewer than three friends are returned. They also do nothing when friends itself is null, because friends.get(0) then throws a NullPointerException.

Whether three friends is guaranteed is a server rule, not something this screen can count on. The method is named for friends who "finished verification", and that count can plausibly be lower than three. Take a response whose friends list holds two entries. The first two blocks run, then friends.get(2) throws, the callback aborts, and the bottom tip is never set. With an empty list the very first get(0) throws and nothing at all is filled.

There is a second, quieter gap. When an entry is null, the current code skips the slot and leaves it exactly as the layout declared it. Whatever placeholder name, type text or avatar the layout carries stays on screen, next to real friends. It reads as if a friend had done something they had not. An empty slot should disappear.

I want one place that knows how to fill a slot and one that knows how to hide it. initData2View should then only decide which applies to each of the three positions. So I am collecting the bound views into three parallel arrays indexed by slot: mFriendAvatarViews, mFriendNameViews and mFriendTypeViews. A constant FRIEND_SLOT_COUNT of 3 states the number of slots the layout offers.

The arrays cannot be built in field initialisers. The @BindView fields are still null at construction time and are only filled once the content layout is set. initData already touches bound views through initTopTip, so the binding has happened by the time it runs. A small initFriendSlots method called in initData before initTopTip is therefore a safe point to gather them. I call it outside the savedInstanceState check, so the arrays exist even when the bundle is null and the four string fields stay null.

initData2View then computes friendCount as zero when friends is null and as friends.size() otherwise. It loops over the three slot indices. For an index below friendCount it takes friends.get(i), otherwise it uses null. A non-null friend goes to showFriendSlot and a null one goes to hideFriendSlot. The bottom tip line stays exactly as it is, after the loop, with the same formartEmptyString call on data.mobile and the same format string.

showFriendSlot keeps every detail of the old blocks. It still uses the same ImageLoaderOptions builder with the same placeholder, error drawable and isCircle. It still calls ImageLoaderManager.instance().showImage(this, options), the same formartEmptyString call on nickName, and the same getString for the type text. It also sets all three views of the slot to VISIBLE first. If the presenter calls initData2View a second time, for example after a retry, a slot hidden the first time must be able to come back.

hideFriendSlot sets the avatar, name and type views of the slot to INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The slots sit side by side or in a fixed arrangement in a layout I am not changing. GONE could collapse the remaining slots into positions the layout was not designed for, while INVISIBLE keeps every slot's space and simply shows nothing. If the design later wants the visible friends re-centred, that is a layout decision, and it can be made then.

I considered keeping the three explicit blocks and just wrapping each in a size check, such as friends.size() > 1. That is the smallest change, but it leaves three copies of the loader setup to keep in sync. It also still has nowhere to hide an empty slot without a fourth and fifth copy of the visibility code. Another option was a RecyclerView or adapter. That would mean rewriting the layout and the binding for a fixed maximum of three items, which is far more than this screen needs. Arrays over the existing bound views fit the code as it stands.

Some edge cases. A null friends list gives friendCount 0, so all three slots are hidden and the tip is still shown. An empty list behaves the same. A list of one friend fills slot 0 and hides slots 1 and 2. A list whose middle entry is null fills slots 0 and 2 and hides slot 1. Today that slot would show layout defaults, which is the one visible behaviour change for well-formed data with null holes. A list with four or more friends fills the first three and ignores the rest, which matches the current behaviour. Data itself being null is not in scope. The presenter hands over the parsed data bean, and the tip line already dereferences it.

To make this concrete, compare the present and new lines on two inputs. Take friends = [A, B] with mobile set. Today the first two slots fill, friends.get(2) throws IndexOutOfBoundsException, and the bottom tip keeps its layout text. With the new lines, slots 0 and 1 show A and B with the finish string, slot 2 is invisible, and the tip shows the formatted mobile. Now take friends = [A, B, C]. Both versions fill all three slots in the same order with the same images and texts, and both set the same tip. For that input nothing a user sees changes.

The file's header comment says initData2View "fills three friend slots". I am rewording it to "up to three", with empty ones hidden, so it no longer overstates what happens. The per-block comments about the circular avatar and the fixed status string move onto showFriendSlot, where that behaviour now lives. Nothing public changes. The IResetPwdFriendsAppealsView methods keep their signatures. The generated binding class still calls onTextChanged and onViewClicked as before. ResetPwdFirstActivity still starts this screen with the same bundle keys.

A test should pin down the slot outcomes for friend lists of size zero, one, two, three and four, and for a null list. For each, check which slots are visible and which texts they carry. It should also check that the bottom tip is set in every case, since that is what the current crash skips. A list with a null entry in the middle should show that slot as invisible. Calling initData2View first with one friend and then with three should leave all three slots visible, which covers the re-show path in showFriendSlot.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that follows a friend-assisted password reset appeal. On start it restores
  * four identifiers from the bundle, shows the account and asks the presenter for the friends who
- * finished verification. initData2View then fills three friend slots and a bottom tip with the
- * mobile number. The user can request a verification code and submit it, but submission goes ahead
+ * finished verification. initData2View then fills up to three friend slots, hiding any slot that
+ * has no friend, and a bottom tip with the mobile number. The user can request a verification code
+ * and submit it, but submission goes ahead
  * only when isCanGoon sees a non-empty code. The presenter calls back through initData2View,
  * getVerificationCode and startResetPwdSecondActivity, and the last of these forwards the stored
  * identifiers to ResetPwdThirdActivity.
@@ -80,6 +81,19 @@
   ImageView ivRenrenwangNextStepBackGround;
 
   /**
+   * Number of friend slots the layout provides.
+   */
+  private static final int FRIEND_SLOT_COUNT = 3;
+
+  /**
+   * Avatar, name and type views of each friend slot, indexed by slot. They are collected in
+   * initData once view binding has filled the fields above.
+   */
+  private ImageView[] mFriendAvatarViews;
+  private TextView[] mFriendNameViews;
+  private TextView[] mFriendTypeViews;
+
+  /**
    * Read from the "name" key, not shown on screen, and only forwarded to the next activity.
    */
   private String mName;
@@ -123,6 +137,8 @@
       mIuToken = savedInstanceState.getString("IuToken", "");
       mAccount = savedInstanceState.getString("account", "");
     }
+
+    initFriendSlots();
 
     // initTopTip must run after mAccount is restored, since it displays that field.
     initTopTip();
@@ -157,6 +173,25 @@
     }
   }
 
+  /**
+   * Groups the bound views of the friend slots so that initData2View can fill them by index. Must
+   * run after view binding.
+   */
+  private void initFriendSlots() {
+    mFriendAvatarViews = new ImageView[]{
+        ivRenrenwangRecallResetPwdFriendAppealsSuccessFriendAvatarFirst,
+        ivRenrenwangRecallResetPwdFriendAppealsSuccessFriendAvatarSecond,
+        ivRenrenwangRecallResetPwdFriendAppealsSuccessFriendAvatarThird};
+    mFriendNameViews = new TextView[]{
+        tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendNameFirst,
+        tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendNameSecond,
+        tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendNameThird};
+    mFriendTypeViews = new TextView[]{
+        tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendTypeFirst,
+        tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendTypeSecond,
+        tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendTypeThird};
+  }
+
   @Override
   public void initTopTip() {
     tvRenrenwangRecallResetPwdFriendAppealsSuccessTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -169,52 +204,17 @@
   @Override
   public void initData2View(ResetPwdFriendAppealBean.DataBean data) {
     List<ResetPwdFriendAppealBean.DataBean.FriendsBean> friends = data.friends;
-    if (friends.get(0) != null) {
-      // Each avatar loads headUrl as a circle and shows the default avatar both while loading and
-      // on error.
-      ImageLoaderOptions options = new ImageLoaderOptions.Builder(
-          ivRenrenwangRecallResetPwdFriendAppealsSuccessFriendAvatarFirst,
-          friends.get(0).headUrl)
-          .placeholder(R.drawable.icon_renrenwang_recall_default_avatar)
-          .error(R.drawable.icon_renrenwang_recall_default_avatar)
-          .isCircle()
-          .build();
-      ImageLoaderManager.instance().showImage(this, options);
-      tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendNameFirst.setText(
-          StringUtils.instance().formartEmptyString(friends.get(0).nickName));
-      // Every slot that is filled gets the same fixed status string, whatever the friend's data.
-      tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendTypeFirst.setText(
-          getString(R.string.renrenwang_recall_reset_pwd_friend_appeals_success_finish));
-    }
-
-    if (friends.get(1) != null) {
-      ImageLoaderOptions options = new ImageLoaderOptions.Builder(
-          ivRenrenwangRecallResetPwdFriendAppealsSuccessFriendAvatarSecond,
-          friends.get(1).headUrl)
-          .placeholder(R.drawable.icon_renrenwang_recall_default_avatar)
-          .error(R.drawable.icon_renrenwang_recall_default_avatar)
-          .isCircle()
-          .build();
-      ImageLoaderManager.instance().showImage(this, options);
-      tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendNameSecond.setText(
-          StringUtils.instance().formartEmptyString(friends.get(1).nickName));
-      tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendTypeSecond.setText(
-          getString(R.string.renrenwang_recall_reset_pwd_friend_appeals_success_finish));
-    }
-
-    if (friends.get(2) != null) {
-      ImageLoaderOptions options = new ImageLoaderOptions.Builder(
-          ivRenrenwangRecallResetPwdFriendAppealsSuccessFriendAvatarThird,
-          friends.get(2).headUrl)
-          .placeholder(R.drawable.icon_renrenwang_recall_default_avatar)
-          .error(R.drawable.icon_renrenwang_recall_default_avatar)
-          .isCircle()
-          .build();
-      ImageLoaderManager.instance().showImage(this, options);
-      tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendNameThird.setText(
-          StringUtils.instance().formartEmptyString(friends.get(2).nickName));
-      tvRenrenwangRecallResetPwdFriendAppealsSuccessFriendTypeThird.setText(
-          getString(R.string.renrenwang_recall_reset_pwd_friend_appeals_success_finish));
+    // A missing list counts as no friends. Slots beyond the returned friends, and slots whose
+    // entry is null, are hidden; friends beyond the last slot are not shown.
+    int friendCount = friends == null ? 0 : friends.size();
+    for (int i = 0; i < FRIEND_SLOT_COUNT; i++) {
+      ResetPwdFriendAppealBean.DataBean.FriendsBean friend =
+          i < friendCount ? friends.get(i) : null;
+      if (friend != null) {
+        showFriendSlot(i, friend);
+      } else {
+        hideFriendSlot(i);
+      }
     }
 
     // The mobile number is passed through formartEmptyString and then placed into the bottom tip's
@@ -223,6 +223,41 @@
         getResources().getString(
             R.string.renrenwang_recall_reset_pwd_friend_appeals_success_bottom_tip,
             StringUtils.instance().formartEmptyString(data.mobile)));
+  }
+
+  /**
+   * Shows one friend in the slot at the given index. The avatar loads headUrl as a circle and
+   * shows the default avatar both while loading and on error. Every filled slot gets the same
+   * fixed status string, whatever the friend's data.
+   */
+  private void showFriendSlot(int index, ResetPwdFriendAppealBean.DataBean.FriendsBean friend) {
+    ImageView avatarView = mFriendAvatarViews[index];
+    TextView nameView = mFriendNameViews[index];
+    TextView typeView = mFriendTypeViews[index];
+    // A slot hidden by an earlier call becomes visible again once it has a friend.
+    avatarView.setVisibility(View.VISIBLE);
+    nameView.setVisibility(View.VISIBLE);
+    typeView.setVisibility(View.VISIBLE);
+
+    ImageLoaderOptions options = new ImageLoaderOptions.Builder(avatarView, friend.headUrl)
+        .placeholder(R.drawable.icon_renrenwang_recall_default_avatar)
+        .error(R.drawable.icon_renrenwang_recall_default_avatar)
+        .isCircle()
+        .build();
+    ImageLoaderManager.instance().showImage(this, options);
+    nameView.setText(StringUtils.instance().formartEmptyString(friend.nickName));
+    typeView.setText(
+        getString(R.string.renrenwang_recall_reset_pwd_friend_appeals_success_finish));
+  }
+
+  /**
+   * Hides the slot at the given index. INVISIBLE keeps the slot's space so the remaining slots
+   * stay where the layout puts them.
+   */
+  private void hideFriendSlot(int index) {
+    mFriendAvatarViews[index].setVisibility(View.INVISIBLE);
+    mFriendNameViews[index].setVisibility(View.INVISIBLE);
+    mFriendTypeViews[index].setVisibility(View.INVISIBLE);
   }
 
   @Override
